RtcEngine exposes connection, audio and video state as separate read-only values, but nothing collects them for troubleshooting, and the default attach and detach hooks do nothing. When a call misbehaves, the log shows neither that an engine was attached nor what state it was in. We want a readable summary of each area on demand, and a way to log all of them with a reason. By default, attaching should log that full state and detaching should log a single line. One unreadable value must not hide the others, credentials must stay out, and implementations that override the hooks should need no changes.

The interface already offers most of what is needed to diagnose a call, but only in pieces. Near the top it has networkQuality, connectionState and sdkState. Further down come the camera zoom values and volumeLevel, and near the end audioRoute and videoState. Each is a bare property, and nothing in these lines combines them into text. Anyone who wants a picture of the engine has to know all the names and format them by hand.

The second gap is in the lifecycle hooks. onEngineAttached has the body {} and onEngineDetached has an equally empty one, and the comment between them says so. An implementation that accepts these defaults is attached and detached without a trace. That is the moment when a log line helps most, because everything that follows in a log is read relative to it.

I want the summaries to be members of the interface with default bodies. The file already has a section headed "default method", so this follows an existing convention. An implementation that inherits the defaults gets the diagnostics for free, and one that knows more about its engine can override a summary. Top-level extension functions would also work for callers, but they could not be overridden, and that matters for a wrapper with cheaper or more precise information.

I split the text into three areas: connection, audio and video. describeConnectionState sits beside sdkState, describeAudioState beside volumeLevel and describeVideoState beside videoState. Keeping each function next to values it reports makes it more likely that someone who adds a state property also extends the summary. It also keeps each log line short enough to scan, where a single line with every value would be tiring to read.

The main design question is what happens when a getter fails. Diagnostics are most likely to be requested when the engine is in a bad state, and a getter that delegates to an SDK object probably can throw then. If the summary simply concatenated the properties, the first exception would lose every other value and could also reach the caller. So each value is read on its own, and a RuntimeException becomes a marker that names the exception class.

Take an engine where connectionState is 3 and networkQuality throws IllegalStateException. Today a caller who reads both directly gets 3 from the first and an exception from the second. With describeConnectionState the text contains connectionState=3 and networkQuality=unavailable(IllegalStateException), followed by currentTimestamp and isInChannel. The failure itself becomes useful information, and nothing is thrown. I catch RuntimeException and not Throwable, because an Error such as a missing native library should still surface.

Audio mixing needs slightly different handling. Position and duration mean little when no mixing is active, so the summary asks for them only if isAudioMixingEnabled is true. With mixing enabled, a position of 1200 and a duration of 60000 give audioMixing=1200/60000. With mixing disabled the text is audioMixing=off, and the two position calls are never made. Camera zoom is paired with its maximum in the same way, so a current zoom of 2 and a maximum of 8 read as cameraZoom=2/8.

logState takes a reason and writes three lines at info level under one tag, one for each area. The reason lets a reader tell an attach from a snapshot that a screen takes just before it reports a problem. The implementing class name goes in front, because an app with more than one implementation of the interface would otherwise produce lines that cannot be told apart. I use the platform's Log class, so no new dependency is involved and the only new import is android.util.Log.

For the hooks, attach and detach should not behave alike. On attach, the default calls logState, since the starting state is what one wants to compare against later. On detach, I write a single line without reading any property. The interface does not say whether the engine has already been destroyed by then, and some implementations might even create an engine lazily when a getter is called. A diagnostic must not wake up something that is being torn down.

That choice means the final state is not captured automatically. A caller who wants it can call logState before leaving or destroying, while the engine is still usable. I state this in the comment on the detach hook, so that the missing snapshot reads as a decision and not as an oversight.

Existing overrides of the hooks keep their behaviour. An implementation that overrides onEngineAttached today runs its own body and does not get the new lines unless it calls the super implementation, and the comment says that too. Implementations that rely on the defaults will start to write to logcat, which is the intended visible difference. The new members have bodies, so Kotlin implementations probably compile as they are. Any implementation written in Java still has to be checked against the project's setting for interface defaults.

What goes into the log also needs care. I include the call id and the SDK version, because they identify the session and the library in a support conversation. I leave out tokens, encryption secrets, user accounts and channel names, and the interface comment records that rule so that later additions respect it. The summaries only read values, so taking one does not change a setting or the course of a call.

Two existing comments become false and have to change with the code. The header says that onEngineAttached and onEngineDetached are the only members with bodies and that both are empty. The comment above onEngineDetached says that both hooks default to empty bodies. Each is rewritten to describe the new defaults, and the interface comment gains a paragraph on how the summaries treat values that cannot be read.

A test can use a fake engine and check the three summaries as plain strings, since they do not touch Log. It should pin down that a throwing getter yields the unavailable marker while the later values still appear, and that the position calls are skipped when mixing is off. For detach, a fake whose getters all count their calls should end at 0. Tests that run the default hooks on a plain JVM probably need a Log stand-in or default return values for the Android stubs.

@@ -5,12 +5,14 @@
  * state properties. Most operations return an Int status. A few return Boolean or String, and
  * setters such as monitorHeadsetEvent, setEnableEar and setAudioRouteOptions return Unit. Handlers
  * of type IRtcEngineEventHandler are attached through addHandler and detached through
- * removeHandler. onEngineAttached and onEngineDetached are the only members with bodies, and both
- * are empty.
+ * removeHandler. The only members with bodies are the diagnostics (describeConnectionState,
+ * describeAudioState, describeVideoState and logState) and the lifecycle hooks onEngineAttached and
+ * onEngineDetached, which write to logcat by default.
  */
 package app.rtc.event
 
 import android.content.Context
+import android.util.Log
 import android.view.SurfaceView
 import android.view.TextureView
 import app.rtc.RtcProvider
@@ -39,6 +41,13 @@
 /**
  * State is exposed as val properties, so callers can read values such as connectionState or
  * isInChannel but cannot assign them through this interface.
+ *
+ * The describe functions turn these values into text, one area each, and logState writes all areas
+ * to logcat. They only read. A value whose getter throws is reported as unavailable, so that one
+ * failing getter does not hide the others.
+ *
+ * Tokens, encryption secrets, user accounts and channel names must stay out of these texts, because
+ * they end up in the log.
  */
 interface RtcEngine {
     val isAudioMixingEnabled: Boolean
@@ -61,6 +70,22 @@
     val networkQuality: Int
     val connectionState: Int
     val sdkState: Int
+
+    /**
+     * Summarises the SDK, the connection and the current call as "name=value" pairs on one line.
+     * The call id is included because it identifies the session when a problem is followed up.
+     */
+    fun describeConnectionState(): String = buildString {
+        appendReading("sdkVersion") { getSdkVersion() }
+        appendReading("sdkState") { sdkState }
+        appendReading("connectionState") { connectionState }
+        appendReading("callStatus") { callStatus }
+        appendReading("callId") { getCallId() }
+        appendReading("networkQuality") { networkQuality }
+        appendReading("currentTimestamp") { currentTimestamp }
+        appendReading("isInChannel") { isInChannel }
+    }
+
     fun isSpeakerphoneEnabled(): Boolean
     /**
      * Joining takes three forms. joinChannel takes a token and a channel name, joinChannelEx adds
@@ -147,6 +172,26 @@
     fun setBeautyEffect(enable: Boolean, options: BeautyOptions): Int
     val volumeLevel: Float
 
+    /**
+     * Summarises microphone, playout, routing and mixing as "name=value" pairs on one line.
+     * audioMixing is "position/duration" while mixing is enabled and "off" otherwise, so the
+     * position and duration are not queried when there is nothing to report.
+     */
+    fun describeAudioState(): String = buildString {
+        appendReading("isMicrophoneMuted") { isMicrophoneMuted }
+        appendReading("isSpeakerphoneEnabled") { isSpeakerphoneEnabled() }
+        appendReading("audioRoute") { audioRoute }
+        appendReading("audioPlayoutVolume") { audioPlayoutVolume }
+        appendReading("volumeLevel") { volumeLevel }
+        appendReading("audioMixing") {
+            if (isAudioMixingEnabled) {
+                "${getAudioMixingCurrentPosition()}/${getAudioMixingDuration()}"
+            } else {
+                "off"
+            }
+        }
+    }
+
     fun enableRemoteBeauty(enable: Boolean, uid: Int, beautyLevel: Int): Int
 
     fun setLogLevel(level: Int, flushLevel: Int): Int
@@ -290,15 +335,64 @@
     val audioRoute: Int
     val videoState: Int
 
+    /**
+     * Summarises local video, remote video and the camera as "name=value" pairs on one line.
+     * cameraZoom is "current/maximum".
+     */
+    fun describeVideoState(): String = buildString {
+        appendReading("isVideoEnabled") { isVideoEnabled }
+        appendReading("videoState") { videoState }
+        appendReading("isVideoStreamPublished") { isVideoStreamPublished }
+        appendReading("isRemoteVideoEnabled") { isRemoteVideoEnabled }
+        appendReading("cameraZoom") { "$currentCameraZoom/$cameraMaxZoom" }
+    }
+
     fun removeHandler(handler: IRtcEngineEventHandler)
 
     /////////////////////  default method ////////////////////
-    fun onEngineAttached() {}
-
-    /**
-     * Both lifecycle hooks default to empty bodies, so an implementation overrides them only when
-     * it must react to being attached or detached.
+    /**
+     * Writes the connection, audio and video summaries to logcat, one line per area. The reason
+     * tells the reader why the snapshot was taken, and the class name tells implementations apart.
+     */
+    fun logState(reason: String) {
+        val prefix = "${javaClass.name} $reason"
+        Log.i(ENGINE_LOG_TAG, "$prefix: connection [${describeConnectionState()}]")
+        Log.i(ENGINE_LOG_TAG, "$prefix: audio [${describeAudioState()}]")
+        Log.i(ENGINE_LOG_TAG, "$prefix: video [${describeVideoState()}]")
+    }
+
+    /**
+     * Logs the state the engine starts with. An implementation that overrides this hook and still
+     * wants the snapshot calls the super implementation or logState itself.
+     */
+    fun onEngineAttached() {
+        logState("attached")
+    }
+
+    /**
+     * Logs only the fact that the engine was detached. No state is read here, because the engine
+     * may already be destroyed. Call logState before leaving or destroying to record the last
+     * state.
      */
     fun onEngineDetached() {
+        Log.i(ENGINE_LOG_TAG, "${javaClass.name} detached")
     }
 }
+
+private const val ENGINE_LOG_TAG = "RtcEngine"
+
+/**
+ * Appends one "name=value" pair. If the value cannot be read, the exception class takes its place
+ * and the remaining pairs can still be appended.
+ */
+private fun StringBuilder.appendReading(name: String, read: () -> Any?) {
+    if (isNotEmpty()) {
+        append(", ")
+    }
+    append(name).append('=')
+    try {
+        append(read())
+    } catch (e: RuntimeException) {
+        append("unavailable(").append(e.javaClass.simpleName).append(')')
+    }
+}
